Turning the phone or otherwise resizing the canvas leaves the home screen half laid out. Only the row height and clip height are recomputed. The header images stay scaled to the old width, the button rows keep their old starting point, the cached status text position is not updated, and the two-image layout switches to a different row formula. Rows can end up overlapping the header or clipped away. After a size change the screen should look as if it had been built at that size. When the headers leave too little room for readable buttons, the header images should give way to the buttons.

Today the screen's geometry is decided once, in layout, which the constructor calls. It reads getCanvasWidth and getCanvasHeight, loads the main image and the special banner from the host, and scales both to the screen width. It then computes clipY, clipHeight, gap and buttonsY for either the two-image layout or the single-banner layout. Everything drawn afterwards hangs off those fields and off the scaled images.

onSizeChanged is the only place that reacts to a new size, and it does much less. It sets contentHeight and screenWidth from the new values. It recomputes clipHeight as contentHeight minus the old clipY and sets gap to clipHeight/4. buttonsY, clipY, the images and the cached textY all stay as the first layout left them. Its javadoc admits as much.

This causes several concrete failures. In the two-image layout the row height is normally freeSpace/3, but after a resize it becomes clipHeight/4. The proportions change even if the size comes back to what it was. Take the example in the comments: a top image of 40, a bottom image of 30, a font height of 20 and contentHeight 300. The first layout gives clipY 70, gap 70 and buttonsY 21. Suppose the height drops so contentHeight becomes 120. onSizeChanged then gives clipHeight 50 and gap 12, while buttonsY stays at 21. The first row sits at 21 + 13 = 34, inside the top image and above the clip, which starts at 70. The images are also still scaled to the old width, so after a rotation they no longer span the screen. The host's loadBanner takes a width, which suggests the banner itself depends on the width and should be reloaded.

textY is another quiet problem. drawStatusLine computes it the first time and reuses it forever. In the single-banner example, buttonsY 60 and contentHeight 300 give gap 60, so textY becomes 60 + 30 minus the text half height. With a half height of 10 that is 80. After a resize to contentHeight 200 the strip is only 35 tall, from 60 to 95, but the text is still drawn at 80. Its lower part is cut off by the clip.

The cleanest fix is to stop keeping two separate recipes for the geometry. layout already knows how to build the whole screen, so I give it the width and height as parameters. The constructor passes getCanvasWidth and getCanvasHeight, as it effectively does now. onSizeChanged passes the w and h it is handed and then calls resetSelection(false) for a full repaint. I prefer passing the size in over letting layout call getCanvasWidth again from onSizeChanged. The values given to onSizeChanged are the authoritative new size, and I would rather not depend on when the canvas accessors start reporting them.

Patching onSizeChanged to recompute buttonsY and rescale the images itself would be the alternative. That would copy half of layout, and the two paths would drift apart again, which is exactly how the gap/4 inconsistency arose. Rescaling the already-scaled images would also lose quality on every rotation. Reloading them from the host and scaling the originals does not.

For layout to run more than once it must not carry state over from the previous run. Today bottomImage and singleImage are only ever assigned. On a second run, a bottomImage from an earlier run would survive a null main image, and the single-banner branch would be skipped wrongly. So layout now starts by clearing singleImage and bottomImage, and it resets textY to 0 so drawStatusLine recomputes it for the new strip. topImage is reassigned from the host right afterwards anyway. scrollX is already reset to the right edge in layout. The status text restarting after a rotation is acceptable and consistent with setStatusText.

The full redraw in draw clears the screen with getCanvasWidth and getCanvasHeight while clipping with screenWidth. To keep the repaint tied to the size the layout was built for, I store the height layout received in a new canvasHeight field. The clear then uses screenWidth and canvasHeight throughout, so the fill and the clip agree.

A new orientation also raises a case the first layout never really faced: a short landscape screen where the headers eat almost all the height. In the two-image layout freeSpace can shrink to a few pixels, or go negative, and gap with it. That leaves rows too thin for their labels. I measure "too thin" against the height of the button label font. drawButton builds that font inline on every call, so I lift it into a static final buttonFont and have drawButton use it. The label font and the threshold can then never disagree. If the two-image gap is shorter than that font, layout drops the bottom banner, and the single-banner branch below takes over. That branch was already written to run whenever bottomImage is null.

If the single-banner rows are still too short, the banner is dropped as well. The buttons then start right under the title bar, as they already do when the host has no banner. That costs decoration but keeps the screen usable. I leave the case of no banner and rows still too short alone, because nothing more can be removed. draw already copes with a null singleImage: it treats the width as the screen width, skips the background fill and does not draw an image.

With the earlier numbers and a button font 16 high, contentHeight 300 still gives the two-image layout with gap 70, the same as today. At contentHeight 120 the new layout sees freeSpace 30 and gap 10. It drops the bottom banner and lays out a single-banner screen from the title bar and banner heights, with gap clipHeight/4. Every row then sits below clipY inside the clip instead of behind the header.

The first layout call should behave exactly as before whenever the rows are tall enough. The fields are cleared before they are set, the constructor passes the same dimensions it used to read, and the focus rule of forcing selected to 2 without pages is untouched. onSizeChanged keeps the focused button and still forces a full redraw.

EditionReader only constructs the screen and calls refreshEdition, promptDownload and setStatusText, none of whose signatures change. layout is private, so the new parameters affect no caller. The static screenWidth is still assigned inside layout, so the scroller thread's getScreenWidth keeps working and now reports the new width.

Tests should size the screen, resize it, and check three things. buttonsY + (gap + 1) should be at least clipY after a resize. The two-image layout should give the same gap as a fresh screen at that size. A height too small for the two-image rows should lead to the single-banner layout. A further check is that textY is recomputed so the status text stays within the strip after the height shrinks.

@@ -42,6 +42,14 @@
    * Canvas height less the soft-key bar.
    */
   private int contentHeight;
+  /**
+   * Full canvas height as last given to layout; the full redraw clears this much.
+   */
+  private int canvasHeight;
+  /**
+   * Font of the button labels; layout also uses its height as the shortest usable row.
+   */
+  private static final Font buttonFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
   private String statusText = "";
   private static int statusWidth = 0;
@@ -92,17 +100,27 @@
 
   public RefreshEditionScreen(EditionReader app) {
     this.app = app;
-    layout();
-  }
-
-  /**
-   * Picks a two-image layout when both a top image and a bottom banner exist, otherwise a
-   * single-banner layout. scrollX is reset to the right edge so the status text enters from the
-   * right, and without pages focus is forced onto the refresh button.
-   */
-  private void layout() {
-    screenWidth = getCanvasWidth();
-    contentHeight = getCanvasHeight() - Ui.getSoftkeyBarHeight();
+    layout(getCanvasWidth(), getCanvasHeight());
+  }
+
+  /**
+   * Picks a two-image layout when both a top image and a bottom banner exist and leave rows at
+   * least as tall as a button label, otherwise a single-banner layout, and drops the banner too
+   * when even that leaves the rows too short. It runs again on every size change: the images are
+   * reloaded from the host and scaled to the given width, and all positions, including the cached
+   * status text position, are recomputed. scrollX is reset to the right edge so the status text
+   * enters from the right, and without pages focus is forced onto the refresh button.
+   */
+  private void layout(int width, int height) {
+    screenWidth = width;
+    canvasHeight = height;
+    contentHeight = height - Ui.getSoftkeyBarHeight();
+
+    // Start from a clean slate so nothing loaded or scaled for an earlier size survives a second
+    // run, and let drawStatusLine place the status text again for the new strip.
+    singleImage = null;
+    bottomImage = null;
+    textY = 0;
     topImage = EditionReader.host.getMainImage();
     if (topImage != null) {
         int fontHeight     = Ui.getFontHeight();
@@ -132,9 +150,17 @@
         // Example continued: with this font 20 high, clipY is 70, clipHeight 230 and buttonsY 70 -
         // 50 + 1 = 21, so the first row sits at 21 + 71 = 92.
         buttonsY    = clipY - (gap - font.getHeight()) + 1;
-    }
-    // bottomImage is only loaded in the branch above, so this branch also runs when no top image
-    // exists and bottomImage is still unset.
+
+        // When the two images leave rows shorter than a button label, as can happen once the
+        // screen turns to landscape, the bottom banner is dropped and the single-banner layout
+        // below takes over. Example continued: a contentHeight of 120 gives freeSpace 30 and gap
+        // 10, which is too short for a label 16 high.
+        if (gap < buttonFont.getHeight()) {
+            bottomImage = null;
+        }
+    }
+    // bottomImage is cleared at the top of layout and only loaded in the branch above, so this
+    // branch also runs when no top image exists or the two-image rows were too short.
     if (bottomImage == null) {
         topImage = null;
         singleImage  = EditionReader.host.loadBanner(screenWidth);
@@ -149,6 +175,16 @@
         clipHeight  = contentHeight - clipY;
         // Example: buttonsY 60 and contentHeight 300 give clipHeight 240 and gap 60.
         gap         = clipHeight/4;
+
+        // If even these rows are shorter than a button label the banner is dropped as well and
+        // the buttons start right under the title bar, as they do when there is no banner.
+        if (gap < buttonFont.getHeight() && singleImage != null) {
+            singleImage = null;
+            buttonsY    = Ui.getTotalBarHeight() + 1;
+            clipY       = buttonsY;
+            clipHeight  = contentHeight - clipY;
+            gap         = clipHeight/4;
+        }
     }
     scrollX = screenWidth;
     statusWidth = font.stringWidth(statusText);
@@ -207,9 +243,10 @@
         if (Ui.drawLoading(g, EditionReader.host.getFifthColor(), EditionReader.host.getSixthColor())) {
             return;
         }
-        g.setClip(0, 0, screenWidth, getCanvasHeight());
+        // Clear exactly the size the current layout was built for.
+        g.setClip(0, 0, screenWidth, canvasHeight);
         g.setColor(0x00ffffff);
-        g.fillRect(0, 0, getCanvasWidth(), getCanvasHeight());
+        g.fillRect(0, 0, screenWidth, canvasHeight);
         
         if (bottomImage != null) {
 
@@ -330,7 +367,7 @@
     }
     g.fillRect(0, y, screenWidth, h);
 
-    Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    Font font = buttonFont;
     // Centres the label vertically. Example: a row 60 high and a font 16 high give offY 22.
     int offY = (h - font.getHeight()) / 2;
     g.setFont(font);
@@ -575,16 +612,12 @@
   }
 
   /**
-   * Recomputes only the clip height and row height from the existing clipY; the button position
-   * and images stay as layout left them.
+   * Runs the whole layout again for the new size, so the images are reloaded and scaled to the
+   * new width and the rows, clip area and status position all follow the new height. The focused
+   * button is kept unless there are no pages.
    */
   protected final void onSizeChanged(int w, int h) {
-    contentHeight = h - Ui.getSoftkeyBarHeight();
-    this.screenWidth = w;
-
-    clipHeight = contentHeight - clipY;
-    gap         = clipHeight/4;
-
+    layout(w, h);
     resetSelection(false);
   }
 
